Tripling a point is done today as a plain doubling followed by a general addition of the same point. That pays for bringing both operands to a common Z, even though the doubling has already worked out everything needed to express the original point at the doubled point's Z. Please make tripling use that, so it costs clearly fewer field multiplications. It must still give the same affine point, infinity and compression flag as now; the raw X, Y and Z of a tripled point may come out at a different scale. Doubling and addition must keep returning exactly what they return today.

Tripling today is the single expression `twice().add(this)`, reached once infinity and a zero Y have been turned away. It is correct, but it treats the doubled point and the original as two unrelated operands. The doubling finishes with Z3 = 2·Y·Z, while the original still carries its own Z, so the addition has to reconcile the two before it can compare or combine anything.

That reconciliation is wasted work, because the doubling has already done it. Along the way it computes S = 4·X·Y² and 8·Y⁴. Rescaling a Jacobian point by a factor f multiplies X by f², Y by f³ and Z by f. With f = 2Y the original point becomes X·4Y², Y·8Y³ and 2·Y·Z, which is exactly S, 8·Y⁴ and Z3. So the original point at the doubled point's Z is sitting in the scratch arrays `t1` and `t4`, and it is then thrown away: `y32` wraps `t1` and overwrites S, and `t4` is dropped on return.

Once two points share a Z, the addition is short. The second half of `add`, from H² down to the reduction of `t1`, is precisely that: it works from the first point's `U1` and `S1`, the difference `H`, and the difference R held in `t2`, and nothing in it looks at either Z. Only the product for Z3 afterwards does. So the piece tripling needs already exists; it is just locked inside `add`.

I therefore split along those two seams. The doubling formula moves into a private method, `twiceTo`, which leaves X3, Y3 and Z3 in arrays chosen by its caller and also leaves S and 8·Y⁴ intact. The tail of `add` moves into `addSameZ`, which produces X3 and Y3 and leaves Z to its caller. `twice` and `add` become callers of these, and `threeTimes` joins them with two subtractions and one multiplication for Z.

The alternative is a self-contained tripling formula written out in full inside `threeTimes`. I decide against it because it would repeat both the doubling and the addition sequences, with their delicate reuse of arrays, in a second place. The order of steps matters here, as the class comment says, and I would rather have one copy of each sequence to keep right. `twicePlus` is a different matter: its second operand has no ready-made form at the doubled Z, so this trick gives it nothing when the operands differ, and I leave it alone.

The saving can be counted from the formulas. `twiceTo` takes four squarings and up to three multiplications, the third being the one by Z that is skipped when Z is one. The common-Z addition takes two squarings and four multiplications, and Z3 takes one more, so a tripling needs at most six squarings and eight multiplications. The general route performs all of that too, plus the projection of both operands and further multiplications by Z1 and Z2 when they are not one.

Aliasing is what needs the most care. `twice` has no use for S, so it passes `t1` both as the S array and as the place for Y3. That works because S is last read by the subtraction that starts Y3, as it is today when `y32` is built over `t1`. `threeTimes` needs S afterwards, so it passes a separate array for Y3. Either way `twice` still allocates four coordinate-sized arrays and runs the same operations in the same order.

In `addSameZ` the constraints come from `add`, where U1 may sit in the low words of the double-width array and S1 may be the array that later receives X3. The order therefore stays as it is: V takes the last read of U1 before the double-width product is written, and that product takes the last read of S1 before X3 is written. For `threeTimes` this also means X3 can be built over the doubled X, which plays the part of U1. The arrays for V and Y3 are written early, so they must be separate from the inputs, and I state that in the comment on the method.

The case to think about is H being zero. In `add` that means either equal points or opposite ones, and R decides between them. In a tripling the two points are 2P and P, and they can only be equal if P is infinity, which has already returned. So a zero H means 2P = −P, a point of order three, and the answer is infinity. For instance X = 0, Y = 1, Z = 1 gives M = 0, S = 0, 8·Y⁴ = 8, then X3 = 0 and Y3 = −8; H is 0 and R is −16, so `add` also returns infinity for it today. A curve of prime order probably never has such a point, but the check is one comparison and keeps the formula honest.

Working the values through for X = 2, Y = 3, Z = 1 shows the identity. The doubling gives M = 12, S = 72 and 8·Y⁴ = 648, then X3 = 144 − 144 = 0, Y3 = 12·72 − 648 = 216 and Z3 = 6. The pair 72 and 648 over Z = 6 is 72/36 = 2 and 648/216 = 3, the original point. In the new tripling H = 0 − 72 = −72 and R = 216 − 648 = −432, so V = 0 and G = −373248. That yields X = 186624 − 373248 = −186624, Y = 0 and Z = −72·6 = −432, all modulo the field prime, and the affine result is −1 and 0. I take 2P as the first operand, as `twice().add(this)` does, so with Z equal to one even the raw coordinates should match today's.

With another Z the scale differs. Take the same point as X = 8, Y = 24, Z = 2. The doubling gives S = 18432, X3 = 0 and Z3 = 96, so the new H is −18432 and the new Z is −1769472. The general addition works at the product of both Zs, so its H is −73728 and its Z is −73728·96·2 = −14155776, eight times larger. X and Y scale to match, so the affine point is identical. Anything that compares raw Z values of tripled points would notice; code that normalises, or goes through affine coordinates, would not.

The compression flag needs no special treatment. Today it passes from this point to its double and from there to the sum, and the new `threeTimes` hands `this.withCompression` straight to the result. The early return for infinity or a zero Y is untouched, so a point of order two still triples to itself.

The class comment also has to change, because it says that tripling reduces to `twice` and `add`. It should describe the shared Z and say where the scratch-array sequences now live, since the warning about the order of steps applies to those two methods from here on.

A test should compare the affine coordinates of `threeTimes()` with those of `twice().add(p)` for a point whose Z is one and for one whose Z is not, the latter obtained by doubling first. It should also check that tripling leaves the operand's own coordinates unchanged, since arrays are reused so heavily. For `twice` and `add` the check can be stricter and compare raw X, Y and Z against values recorded beforehand, including additions where neither Z is one, because that is when U1 and S1 share arrays with the outputs.

@@ -1,8 +1,10 @@
 /*
  * An elliptic-curve point over a field of five 32-bit words, in Jacobian coordinates where affine
- * x is X/Z² and y is Y/Z³, so doubling and adding need no inversion. Tripling and twicePlus reduce
- * to twice and add. Those two build results in scratch arrays and wrap the reused arrays as new
- * ModularElement coordinates, so the order of steps matters. The single Z lives in zs[0].
+ * x is X/Z² and y is Y/Z³, so doubling and adding need no inversion. Tripling doubles the point and
+ * adds the original back at the Z that the doubling gives to both; twicePlus reduces to twice and
+ * add. The formulas sit in twiceTo and addSameZ, which build results in scratch arrays that their
+ * callers wrap as new ModularElement coordinates, so the order of steps matters. The single Z lives
+ * in zs[0].
  */
 package com.veltefen.aar.core;
 
@@ -40,7 +42,29 @@
         if (isInfinity() || this.yCoord.isZero()) {
             return this;
         }
-        return twice().add(this);
+        // The doubling also leaves P itself as (s, t) at the Z of 2P, so the two can be added
+        // without a projection step.
+        int[] x2 = Nat160.create();
+        int[] y2 = Nat160.create();
+        int[] z2 = Nat160.create();
+        int[] s = Nat160.create();
+        int[] t = Nat160.create();
+        twiceTo(s, x2, z2, t, y2);
+        int[] H = Nat160.create();
+        FieldArithmetic.subtract(x2, s, H);
+        // 2P never equals a finite P, so equal x means 2P = −P: P has order three.
+        if (Nat160.isZero(H)) {
+            return getCurve().getInfinity();
+        }
+        // s is free once H is taken and holds R; t is free after that and serves as scratch.
+        int[] R = s;
+        FieldArithmetic.subtract(y2, t, R);
+        int[] y3 = Nat160.create();
+        // X3 is built over the X of 2P.
+        addSameZ(x2, y2, H, R, Nat160.createExt(), t, x2, y3);
+        // Z3 = H·Z, where Z is the one shared by 2P and P.
+        FieldArithmetic.multiply(H, z2, H);
+        return new JacobianPoint(getCurve(), new ModularElement(x2), new ModularElement(y3), new FieldElement[]{new ModularElement(H)}, this.withCompression);
     }
 
     // Point doubling in Jacobian coordinates over 5-word (160-bit) field elements.
@@ -50,46 +74,50 @@
             return this;
         }
         Curve curve = getCurve();
+        // A zero Y means a point of order two, whose double is infinity.
+        if (this.yCoord.isZero()) {
+            return curve.getInfinity();
+        }
+        int[] t1 = Nat160.create();
+        int[] t2 = Nat160.create();
+        int[] t3 = Nat160.create();
+        // The rescaled point is not wanted here, so Y3 is built over S in t1.
+        twiceTo(t1, t2, t3, Nat160.create(), t1);
+        return new JacobianPoint(curve, new ModularElement(t2), new ModularElement(t1), new FieldElement[]{new ModularElement(t3)}, this.withCompression);
+    }
+
+    // The doubling itself, for a finite point whose Y is not zero. X3 is left in t2, Y3 in y3 and Z3
+    // in t3. This point rescaled to Z3 = 2·Y·Z is left as t1 = S = X·(2Y)² and t4 = 8·Y⁴ = Y·(2Y)³.
+    // A caller with no use for S may pass t1 as y3 too.
+    private void twiceTo(int[] t1, int[] t2, int[] t3, int[] t4, int[] y3) {
+        ModularElement x1 = (ModularElement) this.xCoord;
         ModularElement y1 = (ModularElement) this.yCoord;
-        // A zero Y means a point of order two, whose double is infinity.
-        if (y1.isZero()) {
-            return curve.getInfinity();
-        }
-        ModularElement x1 = (ModularElement) this.xCoord;
         ModularElement z1 = (ModularElement) this.zs[0];
-        int[] t1 = Nat160.create();
         // t1 = Y², t2 = Y⁴, t3 = M = 3·X², summed as X²+X²+X² with the carry folded by reduce32. M
         // has no Z term, the form for a curve whose a is zero.
         FieldArithmetic.square(y1.value, t1);
-        int[] t2 = Nat160.create();
         FieldArithmetic.square(t1, t2);
-        int[] t3 = Nat160.create();
         FieldArithmetic.square(x1.value, t3);
         FieldArithmetic.reduce32(Nat160.addBothTo(t3, t3, t3), t3);
         // S = 4·X·Y² and t4 = 8·Y⁴ come from shifting up two and three bits, with the shifted-out
         // carry reduced.
         FieldArithmetic.multiply(t1, x1.value, t1);
         FieldArithmetic.reduce32(NatUtil.shiftUpBitsInPlace(5, t1, 2, 0), t1);
-        int[] t4 = Nat160.create();
         FieldArithmetic.reduce32(NatUtil.shiftUpBitsTo(5, t2, 3, 0, t4), t4);
         // t2 is free once Y⁴ is copied into t4: X3 = M² − 2S.
-        ModularElement x3 = new ModularElement(t2);
-        FieldArithmetic.square(t3, x3.value);
-        FieldArithmetic.subtract(x3.value, t1, x3.value);
-        FieldArithmetic.subtract(x3.value, t1, x3.value);
-        // Y3 = M·(S − X3) − 8·Y⁴, computed in place over S.
-        ModularElement y32 = new ModularElement(t1);
-        FieldArithmetic.subtract(t1, x3.value, y32.value);
-        FieldArithmetic.multiply(y32.value, t3, y32.value);
-        FieldArithmetic.subtract(y32.value, t4, y32.value);
+        FieldArithmetic.square(t3, t2);
+        FieldArithmetic.subtract(t2, t1, t2);
+        FieldArithmetic.subtract(t2, t1, t2);
+        // Y3 = M·(S − X3) − 8·Y⁴. The first step is the last to read S, so y3 may be t1.
+        FieldArithmetic.subtract(t1, t2, y3);
+        FieldArithmetic.multiply(y3, t3, y3);
+        FieldArithmetic.subtract(y3, t4, y3);
         // t3 is reused only after M's last use: Z3 = 2·Y·Z, with the multiply skipped when Z is
         // one.
-        ModularElement z3 = new ModularElement(t3);
-        FieldArithmetic.twice(y1.value, z3.value);
+        FieldArithmetic.twice(y1.value, t3);
         if (!z1.isOne()) {
-            FieldArithmetic.multiply(z3.value, z1.value, z3.value);
-        }
-        return new JacobianPoint(curve, x3, y32, new FieldElement[]{z3}, this.withCompression);
+            FieldArithmetic.multiply(t3, z1.value, t3);
+        }
     }
 
     @Override
@@ -176,24 +204,12 @@
             }
             return curve.getInfinity();
         }
-        // t3 = H² and t6 = G = H³, then V = U1·H² is the last use of U1, which frees t1 for the
-        // double-width S1·(−G).
-        FieldArithmetic.square(H, t3);
+        // Both points now stand at the Z of Z1·Z2. t3 is free since R was taken, and X3 goes into
+        // t4, which may still hold S1.
         int[] t6 = Nat160.create();
-        FieldArithmetic.multiply(t3, H, t6);
-        FieldArithmetic.multiply(t3, U1, t3);
-        FieldArithmetic.negate(t6, t6);
-        Nat160.mul(S1, t6, t1);
-        // t6 becomes 2V − G, so X3 = R² − 2V + G, built in t4 now that S1 is consumed.
-        FieldArithmetic.reduce32(Nat160.addBothTo(t3, t3, t6), t6);
+        addSameZ(U1, S1, H, t2, t1, t3, t4, t6);
         ModularElement x3 = new ModularElement(t4);
-        FieldArithmetic.square(t2, x3.value);
-        FieldArithmetic.subtract(x3.value, t6, x3.value);
         ModularElement y3 = new ModularElement(t6);
-        FieldArithmetic.subtract(t3, x3.value, y3.value);
-        // Y3 = R·(V − X3) − S1·G, accumulated in double width and reduced once.
-        FieldArithmetic.multiplyAddToExt(y3.value, t2, t1);
-        FieldArithmetic.reduce(t1, y3.value);
         // Z3 = H·Z1·Z2, with each factor skipped when that Z is one.
         ModularElement z3 = new ModularElement(H);
         if (!Z1IsOne) {
@@ -205,6 +221,28 @@
         return new JacobianPoint(curve, x3, y3, new FieldElement[]{z3}, this.withCompression);
     }
 
+    // Adds two points that share one Z, given (U1, S1) of the first, H = U1 − U2, which must not be
+    // zero, and R = S1 − S2. The Z of the sum is the shared Z times H and is left to the caller; H
+    // and R are only read. tt is double width and may hold U1 in its low words, and x3 may be the
+    // array of U1 or S1. V is scratch; V and y3 must be separate from every other array.
+    private static void addSameZ(int[] U1, int[] S1, int[] H, int[] R, int[] tt, int[] V, int[] x3, int[] y3) {
+        // V starts as H² and y3 as G = H³, then V = U1·H² is the last use of U1, which frees tt for
+        // the double-width S1·(−G).
+        FieldArithmetic.square(H, V);
+        FieldArithmetic.multiply(V, H, y3);
+        FieldArithmetic.multiply(V, U1, V);
+        FieldArithmetic.negate(y3, y3);
+        Nat160.mul(S1, y3, tt);
+        // y3 becomes 2V − G, so X3 = R² − 2V + G, built only now that S1 is consumed.
+        FieldArithmetic.reduce32(Nat160.addBothTo(V, V, y3), y3);
+        FieldArithmetic.square(R, x3);
+        FieldArithmetic.subtract(x3, y3, x3);
+        // Y3 = R·(V − X3) − S1·G, accumulated in double width and reduced once.
+        FieldArithmetic.subtract(V, x3, y3);
+        FieldArithmetic.multiplyAddToExt(y3, R, tt);
+        FieldArithmetic.reduce(tt, y3);
+    }
+
     @Override
     public ECPoint detach() {
         // The copy carries only affine coordinates and no curve.
